The palette holds separate navigation icon and text colours for the selected, unselected and disabled states. It offers no way to ask which colour applies to an item in a given state. Every screen that draws a navigation item has to repeat the same branching, and may disagree about whether "disabled" beats "selected". The palette should answer that question itself, the same way for every caller.

The navigation colours are stored as seven plain public longs: an icon and a text colour for each of the selected, unselected and disabled states, plus one indicator. Nothing ties them together. A caller that renders a navigation item knows two facts about it, whether it is selected and whether it is enabled, and has to turn them into one of three fields by hand. The only accessor method is getPrimaryIcon, and it just mirrors content_primaryIcon. As far as I know, callers today read fields such as bg_navigationIndicator directly and branch on state themselves. The rule for an item that is both selected and disabled therefore lives wherever someone last wrote it, and nothing stops two screens from choosing differently.

I want two instance methods next to getPrimaryIcon. Each takes the selected flag and the enabled flag and returns the matching icon or text colour. A disabled item always gets the disabled colour, whatever its selected flag says. That matches what the disabled fields are for: a control that cannot be used should not look active. Otherwise the selected or unselected colour is returned. The method only reads final fields, so it needs nothing new beyond the fields the class already has.

I considered a single method returning an icon and text pair. Every instance field is a long and the class has no pair type, so returning both would mean a new type or packing two 64-bit colours into something else. Two small methods fit the flat, field-per-colour shape of the class better. An enum of three states was also an option. Callers already hold two booleans, though, and an enum would only move the branching into the caller.

For example, with bg_navigationSelectedIcon = 1, bg_navigationUnselectedIcon = 2 and bg_navigationDisabledIcon = 3, a selected but disabled item gets 3 from the icon method. Selected and enabled gives 1, and unselected and enabled gives 2. The text method behaves the same way over bg_navigationSelectedText, bg_navigationUnselectedText and bg_navigationDisabledText. Today none of these answers exists in the class; each caller computes them. A test should pin all four flag combinations for both methods, especially that selected plus disabled yields the disabled colour. It should also check that the icon and text methods never cross over into each other's fields.

Nothing else in the class moves. The constructor, equals, hashCode and toString deal only in fields, and no field is added, so the value semantics and the printed text stay as they are. Two comments need attention. The getPrimaryIcon comment calls it the only accessor method, which becomes false and needs rewording. The comment above the navigation fields should mention that the new state lookup picks among them, and that the indicator is not part of it. The public fields stay, so existing readers keep working unchanged.

@@ -41,7 +41,9 @@
     /**
      * The navigation fields come as icon and text pairs for the selected, unselected and disabled
      * states, plus one indicator. toString prints them with a Color suffix, e.g.
-     * navigationSelectedIconColor=.
+     * navigationSelectedIconColor=. navigationIconColor and navigationTextColor pick among the
+     * icon and text fields for an item's selected and enabled state; the indicator is not part of
+     * that lookup.
      */
     public final long bg_navigationSelectedIcon;
     public final long bg_navigationSelectedText;
@@ -206,11 +208,34 @@
     } 
     
     /**
-     * This is the only accessor method. It returns content_primaryIcon, the same value the public
+     * This is the only plain getter. It returns content_primaryIcon, the same value the public
      * field holds, so callers get the same result from either.
      */
     public final long getPrimaryIcon() {
         return this.content_primaryIcon;
+    }
+    
+    /**
+     * Returns the navigation icon colour for an item's state. A disabled item always gets
+     * bg_navigationDisabledIcon, even when selected; otherwise the selected or unselected icon
+     * colour is returned.
+     */
+    public final long navigationIconColor(final boolean selected, final boolean enabled) {
+        if (!enabled) {
+            return this.bg_navigationDisabledIcon;
+        }
+        return selected ? this.bg_navigationSelectedIcon : this.bg_navigationUnselectedIcon;
+    }
+    
+    /**
+     * Returns the navigation text colour for an item's state, following the same rule as
+     * navigationIconColor: disabled wins over selected.
+     */
+    public final long navigationTextColor(final boolean selected, final boolean enabled) {
+        if (!enabled) {
+            return this.bg_navigationDisabledText;
+        }
+        return selected ? this.bg_navigationSelectedText : this.bg_navigationUnselectedText;
     }
     
     /**
